The join test only covers the case where the tab list, sidebar and join reward are all switched on, and only with two players. Nothing checks that the online count keeps moving when a third player joins, or that a newcomer's "first" automation fires for him without firing again for someone already seen. Nothing checks that turning these features off actually keeps them quiet while the rest of the join handling still runs. The suite should cover both sides, so that a broken `enabled` switch or a stuck player count gets caught.

The second test writes a config with the tab list, the sidebar, the join reward and one "first" automation all enabled. It joins Steve and Alex, then waits for Alex's tab line "Hi Alex / 2/20 | default in world", the sidebar line "Board: Online 2/20", the bread command in the console log and the title on Alex's nameplate. It ends by having Alex quit and rejoin, and counts the exact broadcast "[broadcast] [Server] welcome Alex" to make sure it appears once. That proves the hooks fire. It does not prove they respond to a changing server or that their switches do anything.

The first gap is the player count. Every tab and sidebar line in the test is rendered with two players online, so an implementation that froze {online} at its first value, or counted only the first two joins, would still pass. A third join fixes that. With Steve, Alex and Bob online, Bob's tab line should read "Hi Bob / 3/20 | default in world". The footer is "default" because Bob, like Alex, is never given a group, and the max of 20 comes from the same server as before. The sidebar should show "Board: Online 3/20". The reward and the automation are per-player, so Bob should also produce "[log] console: give Bob minecraft:bread 8" and his own "[broadcast] [Server] welcome Bob". Under the present lines none of these are checked. Under the new lines each is waited for with the same timeouts the test already uses: 5 for tab and sidebar, 1 for the log and broadcast.

Bob's join also gives a sharper version of the "first join only" check. Alex's welcome count is checked once after his rejoin, as today. I check it again after Bob arrives, so a hook that re-broadcast for everyone online whenever anyone joined would now fail. I put Bob's join after the rejoin rather than before it, so the earlier waits for "2/20" lines still describe a two-player server and keep their meaning.

The exact-line count is written inline as a stream filter over r.out. I now need it three times, so I move it into a small static helper in the class, count(r, line), which returns the number of output lines equal to the given one. The existing assertion keeps its expected value of 1 and its message. It only goes through the helper now, so nothing is loosened.

The second gap is the disabled path, which has no test at all. I add a third test that writes the same shape of config with tab, sidebar and reward each set to "enabled":false but their headers, lines and commands still filled in. That way a guard that looked at the presence of text rather than the flag would be exposed. I leave the "first" automation on because I need something visible to wait for. Once "[broadcast] [Server] welcome Alex" shows up, the join handling for Alex has probably run its course, and the absence checks after it mean something. Waiting on the broadcast is better than sleeping for a fixed time, and it uses a line the existing test already relies on.

For the absence checks I scan r.out directly with noneMatch on prefixes: "[tab ", "[sidebar]" and "[log] console: give". I do not use r.saw, because in the existing code it is handed full lines and I am not certain whether it matches on prefixes or whole lines. A prefix scan over the raw output states exactly what I mean: no tab line for anyone, no sidebar line at all, no reward command run.

Disabling these features should not switch off the rest of the join handling, so the new test also reads moderation.json and expects Alex's record with the name "Alex". This mirrors the assertion already made in the enabled test and catches a regression where an early return for a disabled feature skips the player record.

One edge case is ordering inside the join handling. If the automation broadcast were emitted before the tab line, waiting on the broadcast would not prove the tab hook had run. I expect both are driven by the same join, and the absence checks still hold either way: a disabled tab should never write a line. The only risk is a late line that the test misses. The 5-unit wait on the broadcast, matching the tab timeout, reduces that. A second edge case is Steve, who joins first and could trigger his own tab or sidebar line. The prefix scans cover every player, so he is included.

I leave the first test alone, since its permission chain is order-sensitive. The config keys and the output formats stay exactly as the existing assertions use them. The class comment also changes, so that it says the join hooks are exercised both enabled and disabled.

@@ -11,8 +11,16 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Jobs 4 and 7: permissions, nameplates, tab, sidebar and the join hooks through the stand-in server. */
+/**
+ * Jobs 4 and 7: permissions, nameplates, tab, sidebar and the join hooks through the stand-in server,
+ * both with those hooks enabled and with them switched off.
+ */
 class PermsJoinTest {
+
+    /** Counts the output lines equal to the given one, so a hook that must fire once can be checked. */
+    private static long count(Rig r, String line) {
+        return r.out.stream().filter(l -> l.equals(line)).count();
+    }
 
     @Test
     void groupsNodesNegationParentsAndOps(@TempDir Path root) throws Exception {
@@ -90,7 +98,38 @@
             // The rejoin must not fire the "first" automation again, so the exact broadcast is
             // counted and must appear only once.
             r.in("quit Alex", "join Alex");
-            assertEquals(1, r.out.stream().filter(l -> l.equals("[broadcast] [Server] welcome Alex")).count(), "first join only");
+            assertEquals(1, count(r, "[broadcast] [Server] welcome Alex"), "first join only");
+            // A third player raises the online count in both the tab and the sidebar. Bob gets his
+            // own reward and "first" broadcast, and Alex's broadcast is not repeated by it.
+            r.in("join Bob");
+            r.waitFor("[tab Bob] Hi Bob / 3/20 | default in world", 5);
+            r.waitFor("[sidebar] Board: Online 3/20", 5);
+            r.waitFor("[log] console: give Bob minecraft:bread 8", 1);
+            r.waitFor("[broadcast] [Server] welcome Bob", 1);
+            assertEquals(1, count(r, "[broadcast] [Server] welcome Bob"), "Bob's first join fires once");
+            assertEquals(1, count(r, "[broadcast] [Server] welcome Alex"), "another join leaves Alex's broadcast alone");
+        }
+    }
+
+    @Test
+    void disabledTabSidebarAndRewardStaySilentOnJoin(@TempDir Path root) throws Exception {
+        // The texts are still filled in, so only the enabled flags keep these hooks quiet.
+        Rig.config(root, "{"
+                + "\"tab\":{\"enabled\":false,\"header\":\"&aHi {player}\\\\n{online}/{max}\",\"footer\":\"{group} in {world}\"},"
+                + "\"sidebar\":{\"enabled\":false,\"title\":\"&lBoard\",\"lines\":[\"Online {online}/{max}\"]},"
+                + "\"extras\":{\"reward\":{\"enabled\":false,\"commands\":[\"give {player} minecraft:bread 8\"]},"
+                + "\"automation\":[{\"event\":\"first\",\"command\":\"say welcome {player}\"}]}}");
+        try (Rig r = new Rig(root, false)) {
+            r.in("join Steve", "join Alex");
+            // The automation stays on, so its broadcast marks the point where Alex's join has been
+            // handled and the absence of the other lines means something.
+            r.waitFor("[broadcast] [Server] welcome Alex", 5);
+            assertTrue(r.out.stream().noneMatch(l -> l.startsWith("[tab ")), "tab disabled");
+            assertTrue(r.out.stream().noneMatch(l -> l.startsWith("[sidebar]")), "sidebar disabled");
+            assertTrue(r.out.stream().noneMatch(l -> l.startsWith("[log] console: give")), "reward disabled");
+            // The join is still recorded even though the display hooks are off.
+            JsonObject players = Store.read(r.data.resolve("moderation.json")).getAsJsonObject("players");
+            assertEquals("Alex", Store.str(players.getAsJsonObject(StandInServer.uuidOf("Alex").toString()), "name", null));
         }
     }
 }
